The roulette table tests check only the most common paths. The 10% bet cap is exercised at a single balance. A balance that is above zero but below the 100 minimum never meets the spin refusal. No test shows that the balance and bet amount survive closing and reopening the table, or that a spin leaves the chosen bet and amount alone. The plus/minus stepping loop is written out twice inline, which makes more stepping checks awkward. The suite should cover these cases so that regressions in the table's limits and stored state are caught.

The table tests drive the screen through player commands and then compare three views: the server handler, the client's synced handler obtained through `client(play)`, and the stored data reached through `play.roulette()`. The stepping behaviour is covered by `plusAndMinusStepBetweenMinimumAndMaximumPercentage`. That test sets a 50,000 balance, opens the table and presses plus until the button disables, collecting the client's bet amount after each press. It then does the same with minus. The result is the sequence 500, 1,000, 5,000 going up and 1,000, 500, 100 coming down.

The two loops are copies of each other with different buttons and list names. Each is capped at 10 presses so that a button which never disables shows up as extra entries rather than hanging. That safety cap is a good idea, but it lives inside one test body. Any new stepping check would have to copy the loop a third and fourth time. I want a small private helper, `pressUntilDisabled(play, button)`, that presses the given button while it is active and returns the list of client bet amounts. The existing test then reduces to two list comparisons. Its expectations stay exactly the same: 500, 1,000, 5,000 up and 1,000, 500, 100 down. The stored 5,000 and 100 checks also stay.

While I restructure that test I can sharpen it a little. Today it only says minus starts disabled and plus works again at the end. It never asserts that plus is actually disabled once the list stops at 5,000. Nor does it assert that minus is disabled after 100. The loops stop because the button went inactive or because the cap hit, and a list that matches exactly already rules out the cap case. Still, an explicit `assertFalse(play.active(PLUS))` and `assertFalse(play.active(MINUS))` after each run makes the intent readable. It also costs nothing.

The first real gap is that the 10% cap is only ever exercised at 50,000, where the maximum happens to land on the largest step. With a balance of 10,000 the maximum is 1,000, which is also one of the fixed steps. Plus should therefore produce only 500 and 1,000 and then disable. That is a different stopping point from the existing test, and it would catch a cap computed from a constant rather than from the balance. The stored bet amount afterwards should be 1,000.

The same new test can show that the cap follows the balance the next time the table opens. After closing and setting the balance to 50,000, reopening should still show the stored 1,000, because 1,000 is under the new 5,000 maximum. Plus should become active again and step once more, to 5,000. I deliberately close and reopen rather than change the balance while the screen is open. The open screen probably only learns the balance through the sync that happens on open or after its own actions. Asserting a live update would test something the table may not promise. `usingTheTableOpensItsScreenWithTheStoredState` already covers clamping down on open, with 9,999 stored against 50,000 showing 5,000. So the new test covers the opposite direction: a stored amount that stays valid and can now grow.

The second gap is the spin refusal. `spinIsRefusedWithoutMoneyAndPaysByTheBetsRule` checks it only with a balance of exactly zero. A check written as "balance is zero" instead of "balance is below the bet" would pass that test. With a balance of 99, one below the 100 minimum, the spin button should be disabled. A forced click 102 sent through `play.send` should give the same "[actionbar] Not enough balance for this bet." line and the lose sound. The balance should stay 99 on both server and client, the client message should satisfy `isNoMoneyMessage`, and no result should be recorded. I avoid asserting what bet amount the screen shows at 99. The 10% figure there is below the minimum, and how the table resolves that is a separate question from whether it refuses the spin.

The third gap is persistence across a close. The open test seeds data before the first open, but nothing shows that changes made through the screen are stored and come back. The new test sets 100,000 and opens the table. It presses plus twice, taking the new player's 100 to 500 and then 1,000; the cap at 100,000 is 10,000, so neither press is refused. It then spins once on the default RED bet. I can compute the expected balance from the server handler's result. If `RouletteBet.RED.wins(result)` is true, the payout is 1,000 times `RED.payoutMultiplier()`; otherwise it is zero. The balance is then 100,000 minus 1,000 plus that payout. On a loss that is 99,000. On a win with a multiplier of 2 it would be 101,000.

After closing and using the table again, the client should show that same balance and a bet amount of 1,000, and the stored bet amount should still be 1,000. The maximum after one spin is at least 9,900, so 1,000 is never clamped and the expected value is fixed. I leave the selected bet out of this test. The stored data accessed here has setters for balance and bet amount only, and the open test shows a new player at RED. So I cannot tell from here that the selection is meant to persist.

The fourth point sharpens the existing spin loop. Each iteration reads `bet` from the client before spinning and uses it to compute the payout. But nothing checks that a spin leaves the chosen bet or its amount alone. If a spin reset the selection to RED, the loop would keep scoring by FIRST_DOZEN while the server scored by RED. The balance assertion would then fail in a confusing way, or pass by coincidence on some results. Asserting after each spin that the client still has `RouletteBet.FIRST_DOZEN` selected and still holds 500 makes the precondition explicit.

The 500 is safe for the whole loop. The balance starts at 100,000 and at most 40 spins of 500 lose 20,000, so the cap never drops below 8,000.

I considered giving each new case its own helper for opening and seeding, but `table(name)` plus a `setBalance` call is already short and matches the existing style. I also considered folding the below-minimum check into the existing refusal test. That test already runs long, and its second half depends on the balance being raised to 100,000. A separate test with its own folder name keeps the failure message pointed at the case that broke. The same goes for the reopen test. It uses the "close" command the deposit test already relies on, and it checks for the "[screen] opened American Roulette" line on the second use, just as the deposit return does.

Each new test uses its own game name, "roulette-cap", "roulette-short" and "roulette-reopen", so the per-test folders do not collide. `ArrayList` remains in use inside the helper, and `List` remains in use throughout, so no imports change. Nothing else in the program refers to this test class, so renaming nothing and adding private members is safe.

What the suite pins down afterwards is this. The bet steps stop at whichever fixed step equals 10% of the balance, shown at two balances, and stored amounts are re-evaluated against a larger balance on reopen. Spins are refused whenever the balance cannot cover the minimum bet, not only at zero. Balance and bet amount changed through the screen survive a close. And spinning does not disturb the chosen wager.

@@ -55,6 +55,20 @@
         return play.screen(AmericanRouletteScreen.class).method_17577();
     }
 
+    /**
+     * Presses the button at the given index until it disables and records the client's bet amount
+     * after each press, capped at 10 presses so a button that never disables shows up as extra
+     * entries instead of an endless loop.
+     */
+    private static List<Long> pressUntilDisabled(Play play, int button) {
+        List<Long> amounts = new ArrayList<>();
+        for (int press = 0; press < 10 && play.active(button); press++) {
+            play.run("press " + button);
+            amounts.add(client(play).getBetAmount());
+        }
+        return amounts;
+    }
+
     @Test
     void usingTheTableOpensItsScreenWithTheStoredState() {
         Play play = table("roulette-open");
@@ -93,27 +107,39 @@
         assertEquals(100L, client(play).getBetAmount());
         assertFalse(play.active(MINUS));
 
-        List<Long> up = new ArrayList<>();
-        // The loop presses plus until it disables, capped at 10 presses so a button that never
-        // disables shows up as extra entries instead of an endless loop.
-        for (int press = 0; press < 10 && play.active(PLUS); press++) {
-            play.run("press " + PLUS);
-            up.add(client(play).getBetAmount());
-        }
-        assertEquals(List.of(500L, 1_000L, 5_000L), up);
+        // Plus steps up through the fixed amounts until it disables at the maximum.
+        assertEquals(List.of(500L, 1_000L, 5_000L), pressUntilDisabled(play, PLUS));
+        assertFalse(play.active(PLUS));
         // The server stores the stepped amount, not just the client.
         assertEquals(5_000L, play.roulette().getBetAmount(play.id));
 
-        List<Long> down = new ArrayList<>();
-        for (int press = 0; press < 10 && play.active(MINUS); press++) {
-            play.run("press " + MINUS);
-            down.add(client(play).getBetAmount());
-        }
         // Stepping down retraces the same fixed steps to the minimum, where minus disables and
         // plus works again.
-        assertEquals(List.of(1_000L, 500L, 100L), down);
+        assertEquals(List.of(1_000L, 500L, 100L), pressUntilDisabled(play, MINUS));
+        assertFalse(play.active(MINUS));
         assertEquals(100L, play.roulette().getBetAmount(play.id));
         assertTrue(play.active(PLUS));
+    }
+
+    @Test
+    void theMaximumFollowsTheBalanceWhenTheTableIsReopened() {
+        Play play = table("roulette-cap");
+        // With 10,000 the maximum is 1,000, so plus stops one step earlier than with 50,000.
+        play.roulette().setBalance(play.id, 10_000);
+        play.run("use 0 64 1");
+        assertEquals(List.of(500L, 1_000L), pressUntilDisabled(play, PLUS));
+        assertFalse(play.active(PLUS));
+        assertEquals(1_000L, play.roulette().getBetAmount(play.id));
+
+        // A larger balance raises the maximum to 5,000 the next time the table opens; the stored
+        // 1,000 stays and plus reaches the next step.
+        play.run("close");
+        play.roulette().setBalance(play.id, 50_000);
+        assertTrue(play.run("use 0 64 1").contains("[screen] opened American Roulette"));
+        assertEquals(1_000L, client(play).getBetAmount());
+        assertTrue(play.active(PLUS));
+        assertEquals(List.of(5_000L), pressUntilDisabled(play, PLUS));
+        assertEquals(5_000L, play.roulette().getBetAmount(play.id));
     }
 
     @Test
@@ -150,6 +176,9 @@
             assertEquals(before - bet + payout, play.roulette().getBalance(play.id), "result " + result);
             assertEquals(before - bet + payout, client(play).getBalance());
             assertEquals(result, client(play).getResult());
+            // Spinning keeps the chosen bet and amount, so every spin scores the same wager.
+            assertEquals(RouletteBet.FIRST_DOZEN, client(play).getSelectedBet());
+            assertEquals(500L, client(play).getBetAmount());
             if (win) {
                 assertTrue(out.contains("[actionbar] You won " + TextFormat.compact(payout) + "!"), out::toString);
                 assertTrue(Play.has(out, "[sound] casinorocket:win"), out::toString);
@@ -168,6 +197,24 @@
         for (int spin = 0; spin < 20; spin++) {
             assertTrue(play.run("press " + SPIN).contains("[actionbar] You lost."));
         }
+    }
+
+    @Test
+    void aBalanceBelowTheMinimumBetCannotSpin() {
+        Play play = table("roulette-short");
+        // 99 is one short of the 100 minimum bet, so the balance is not zero yet the spin must
+        // still be refused.
+        play.roulette().setBalance(play.id, 99);
+        play.run("use 0 64 1");
+        assertEquals(99L, client(play).getBalance());
+        assertFalse(play.active(SPIN));
+        List<String> refused = play.send(102);
+        assertTrue(refused.contains("[actionbar] Not enough balance for this bet."), refused::toString);
+        assertTrue(Play.has(refused, "[sound] casinorocket:lose"), refused::toString);
+        assertEquals(99L, play.roulette().getBalance(play.id));
+        assertEquals(99L, client(play).getBalance());
+        assertTrue(AmericanRouletteScreenHandler.isNoMoneyMessage(client(play).getMessage()));
+        assertFalse(AmericanRouletteScreenHandler.hasResult(client(play).getResult()));
     }
 
     @Test
@@ -233,6 +280,27 @@
         play.run("give casinorocket:basic_chip 61", "give casinorocket:gold_chip 1919", "press 14");
         assertTrue(play.run("press 0").contains("[drop] 2 casinorocket:basic_chip"));
         assertEquals(64, play.count("casinorocket:basic_chip"));
+    }
+
+    @Test
+    void closingAndReopeningKeepsTheBalanceAndBetAmount() {
+        Play play = table("roulette-reopen");
+        play.roulette().setBalance(play.id, 100_000);
+        // Two plus presses take a new player's 100 to 1,000, well under the 10,000 maximum.
+        play.run("use 0 64 1", "press " + PLUS, "press " + PLUS);
+        assertEquals(1_000L, client(play).getBetAmount());
+        // One spin on the default RED bet moves the balance by the bet's rule.
+        play.run("press " + SPIN);
+        int result = play.handler(AmericanRouletteScreenHandler.class).getResult();
+        long payout = RouletteBet.RED.wins(result) ? 1_000L * RouletteBet.RED.payoutMultiplier() : 0L;
+        long balance = 100_000L - 1_000L + payout;
+        assertEquals(balance, play.roulette().getBalance(play.id), "result " + result);
+
+        play.run("close");
+        assertTrue(play.run("use 0 64 1").contains("[screen] opened American Roulette"));
+        assertEquals(balance, client(play).getBalance());
+        assertEquals(1_000L, client(play).getBetAmount());
+        assertEquals(1_000L, play.roulette().getBetAmount(play.id));
     }
 
     @Test
